While a refresh requested from the dashboard is running, the view model gives the screen no sign that work is in progress. A refresh indicator therefore has no reliable moment to appear or disappear, least of all when synchronization succeeds and the data turns out unchanged.

The screen should be able to observe whether a refresh is running, from its start until it ends in success, failure or cancellation. If several refreshes overlap, it should be reported as running until the last one ends. What a refresh does today, including its tracking, reload and failure handling, must stay the same.

The RefreshRequested branch of onEvent launches a coroutine in viewModelScope, calls dashboardSynchronizer.synchronize(), tracks the result, and then either restarts the dashboard subscription or calls showFailure. Nothing in that branch records that the coroutine has started or finished. The screen knows that it sent the event, but it has no way to learn when a successful refresh is over.

Watching uiState does not fill the gap. On any result other than success, the comment in the branch says that uiState is left as it is. On success, loadDashboard subscribes again, but if the synchronized data matches what is already shown, the new state probably equals the old one, and a StateFlow does not emit equal values. An indicator that waits for a new uiState value could then spin forever after a perfectly good refresh.

The class already has a pattern for this. isWelraLinLoading is a public MutableStateFlow that is true only while its coroutine runs and is reset in a finally block. I follow that pattern with a second flow, isRefreshing, next to it. The alternative is a refreshing field inside the Content state, but a refresh can also run while the dashboard is empty or in error, and that field would have to be carried through every rebuild of the state. A separate flow keeps refresh progress independent of what is shown.

A plain boolean set to true at the start and to false in finally is not quite enough, because nothing stops two refreshes from overlapping. Each RefreshRequested launches its own coroutine, and no job is kept for it. Suppose refresh A starts, refresh B starts, and A finishes first. With a plain boolean, the flag drops to false while B is still synchronizing. I therefore count running refreshes in runningRefreshes. The count goes 0, 1, 2 as A and B start, then 1 when A ends and 0 when B ends. isRefreshing is true at 1 and 2, and becomes false only at 0. Under the present code the same sequence leaves no running status to observe at all. The counter needs no locking, since viewModelScope runs its coroutines on the main thread by default.

Ignoring a second refresh while one is running would also remove the overlap, but it would change what callers get today: the second request would no longer synchronize or be tracked. I keep both refreshes and only report on them. For the same reason, PendingActionsCancelled still leaves a refresh alone.

The finally block covers every way out. A failed result goes through showFailure and then lowers the flag, and a cancelled scope lowers it as well. If synchronize throws, the exception propagates exactly as it does now, after the count has been corrected. I increment inside the coroutine and not before launch, so that a coroutine that never starts cannot leave the count too high. No suspension point lies between the increment and the try block, so the two always stay paired.

On success the flag drops once loadDashboard has been called, not once the first new data arrives. Waiting for data would tie the flag to a stream that can fail, and it could then stay true indefinitely. The local sources probably emit quickly, so the difference should be hard to notice. The branch in onEvent grows with this bookkeeping, so I move its body into a private function beside loadWelraLin, and the order of calls inside it stays the same. The fragment already sends its events through onEvent, so it needs no change to keep working; showing an indicator only requires collecting the new flow.

A test should hold synchronize suspended and check that isRefreshing is true, then release it and expect false, once with a success and once with a failure. Another should overlap two refreshes, finish one, and expect the flag to remain true until the other ends. A last one should make synchronize throw and check that the flag still returns to false.

@@ -128,6 +128,11 @@
      */
     private var dashboardJob: Job? = null
     private var featureJob: Job? = null
+    /**
+     * Number of refresh coroutines currently running. Refreshes may overlap, so a single flag
+     * would be cleared by the first one to finish.
+     */
+    private var runningRefreshes = 0
 
     /**
      * Starts as Loading. It moves to Content or Empty on data, or to Error when the combined flow
@@ -154,6 +159,11 @@
      * when the coroutine is cancelled.
      */
     val isWelraLinLoading = MutableStateFlow(false)
+    /**
+     * True while at least one refresh started by RefreshRequested is running. It does not cover
+     * the initial load or RetryClicked, which show Loading on uiState.
+     */
+    val isRefreshing = MutableStateFlow(false)
 
     init {
         // Remembers the product shown in the content state
@@ -221,21 +231,8 @@
      */
     fun onEvent(event: DashboardEvent) {
         when (event) {
-            DashboardEvent.RefreshRequested -> {
-                viewModelScope.launch {
-                    // On success, the dashboard subscription is restarted so the synchronized data
-                    // is read again. On any other result, uiState is left as it is and showFailure
-                    // decides how to report the failure.
-                    val result = dashboardSynchronizer.synchronize()
-                    trackSynchronization(result)
-                    if (result is DashboardSynchronizer.Result.Success) {
-                        dashboardJob?.cancel()
-                        loadDashboard()
-                    } else {
-                        showFailure()
-                    }
-                }
-            }
+            DashboardEvent.RefreshRequested ->
+                refreshDashboard()
             // Setting Loading before the restart matters. showFailure only switches to Error from
             // Loading, and the uiState observer in init ignores Loading, so the stored product
             // type is kept.
@@ -494,6 +491,33 @@
         }
     }
 
+    /**
+     * Synchronizes the data and reports progress on isRefreshing. PendingActionsCancelled does not
+     * stop a refresh.
+     */
+    private fun refreshDashboard() {
+        viewModelScope.launch {
+            runningRefreshes++
+            isRefreshing.value = true
+            try {
+                // On success, the dashboard subscription is restarted so the synchronized data is
+                // read again. On any other result, uiState is left as it is and showFailure
+                // decides how to report the failure.
+                val result = dashboardSynchronizer.synchronize()
+                trackSynchronization(result)
+                if (result is DashboardSynchronizer.Result.Success) {
+                    dashboardJob?.cancel()
+                    loadDashboard()
+                } else {
+                    showFailure()
+                }
+            } finally {
+                runningRefreshes--
+                isRefreshing.value = runningRefreshes > 0
+            }
+        }
+    }
+
     private fun loadWelraLin(trackFailure: Boolean) {
         // The job is stored so PendingActionsCancelled can cancel it. Cancellation still runs
         // finally, which clears the loading flag and the reference.
